The player screen can show details that belong to something no longer loaded. When the queue moves on to an episode whose length isn't known yet, the seek bar keeps the previous episode's length, so the bar and any drag on it are wrong until the player reports the real one. Stopping playback, or switching from an episode to a station, likewise leaves the old time and length in place, and a playback error can outlive a stop. What is displayed should always belong to the item that is loaded, and be blank when nothing is.

The screen is driven by separate flows for track, artwork, position, length and error, and each path that changes what is loaded resets its own hand-picked subset. playEpisode writes all of them. play blanks the track and artwork but leaves _position and _duration alone. stop clears the station, the episode and both queues, but not the time, the length or the error. The two places that follow the player's own item changes blank the track and artwork and also say nothing about the time or length. The cause is not one wrong line but the same reset written out several times, with different omissions.

The most visible case is a queue moving from one episode to the next. Say the first episode is 3600000 ms long and the second has a durationMs of 0. Under the present lines, the block that adopts the new episode sets _episode, drops the station and clears the track, and _duration still holds 3600000. The new episode is then drawn against an hour that belongs to the old one until a real length arrives. The now-playing screen multiplies the drag fraction by that length before calling seekTo, so dragging to the middle asks for 1800000 ms, a point that has nothing to do with the new episode.

With the new lines, that block seeds the length from the episode it has just adopted, so _duration becomes 0 at once, which reads as unknown. If the second episode carries a stored length of 2400000, it gets exactly that. I pass the player's current position along with it, rather than letting the time drop to zero first, because the player may already be some way into the item when the switch is noticed, for instance when attaching to a service that was playing before.

Stopping is the second case. Take an episode stopped at 1500000 of 3600000 ms. Today the episode goes to null while the time and length keep those two values. Afterwards both are 0. The error flag belongs in the same reset: the main button calls retry instead of togglePlay while error is set, and after a stop there is no station or episode left to retry, so a surviving flag leaves a button that does nothing useful. The track and artwork are probably blanked already by the metadata callback when the items go, but stop should not depend on that, so it clears them itself.

Clearing the error in stop is not enough on its own. onPlayerError waits 2500 ms and then looks at the controller's playerError. As I understand media3, that value stays until the player is prepared again, so it can survive a stop. A failure followed by a stop one second later would raise the flag another second and a half after that, with nothing loaded. Requiring mediaItemCount to be above zero closes this, because stop also calls clearMediaItems. I prefer that to checking whether a station or episode is set, since an item missing from the caches can still fail and should still be reported.

For the shape of the fix I considered adding the missing assignments in each place. That would work today and drift the next time a field is added. Two small private helpers fit better: one blanks the track and artwork, the other sets time and length together. The second takes both values with zero defaults, so the episode paths can seed it and the others simply empty the bar. One function that resets everything would be too blunt, because moving to the next episode must keep the position and playEpisode has a resume point to show.

playEpisode already behaves correctly, so there the helpers only replace the same assignments. With a resume point of 90000 and a stored length of 1800000 it still publishes those two numbers before the player reports anything. The one difference is that a negative stored length would now become 0 instead of being passed on. A negative length has no meaning on a seek bar, so I treat it as unknown.

Going from an episode to a station needs the reset in two spots. play handles the case where the user picks a station, and the branch that notices a non-episode item handles the player changing by some other route. Both already stop the polling loop, so nothing should write the old episode's time back afterwards. For a change from one station to another the reset is harmless, as the values are normally 0 already.

There is one trade-off. While the length is 0, a drag on the bar computes a target of 0. That is already how an episode of unknown length behaves when started directly, and it is more honest than seeking by another episode's length. Hiding or disabling the bar for that moment would be a matter for the screen, not for this object.

Tests should pin down four things: after a queue transition to an episode with no stored length, duration does not carry the earlier value; after stop from an episode, position and duration are 0 and error is false; a failure followed by stop within the wait leaves error false; and starting a station after an episode leaves position and duration at 0. A check that playEpisode still publishes the saved position and stored length straight away would guard the part that must not change.

@@ -121,7 +121,9 @@
                 // captured error, so one that clears within 2.5 seconds never sets the flag.
                 delay(2_500)
                 val c = controller ?: return@launch
-                if (c.playerError != null) {
+                // A player emptied by stop may still hold its last error; with no items left there
+                // is nothing to retry, so the flag stays down.
+                if (c.playerError != null && c.mediaItemCount > 0) {
                     _error.value = true
                     _buffering.value = false
                 }
@@ -196,8 +198,10 @@
         _station.value = station
         _queue.value = list
         _error.value = false
-        _nowPlaying.value = null
-        _artwork.value = null
+        clearTrack()
+        // An episode that was playing would leave its time and length behind; a stream has
+        // neither.
+        resetProgress()
         // Set before the controller reports anything, so the UI shows loading at once.
         _buffering.value = true
 
@@ -260,6 +264,27 @@
         _episodeQueue.value = emptyList()
         _sleepEndOfEpisode.value = false
         stopPolling()
+        // Nothing is loaded any more, so nothing of the last item may stay on screen, its error
+        // included.
+        clearTrack()
+        resetProgress()
+        _error.value = false
+    }
+
+    /** Blank the track and artwork; the next item fills in its own. */
+    private fun clearTrack() {
+        _nowPlaying.value = null
+        _artwork.value = null
+    }
+
+    /**
+     * Set the seek bar to one item's own time and length. The defaults give an empty bar, for
+     * when no episode is loaded; a length of 0 means that it is not known yet.
+     */
+    private fun resetProgress(positionMs: Long = 0L, durationMs: Long = 0L) {
+        _position.value = positionMs
+        // A negative length is as good as unknown.
+        _duration.value = durationMs.coerceAtLeast(0)
     }
 
     // --- Podcast episodes ---
@@ -279,15 +304,13 @@
         // Episodes take over from stream mode.
         _station.value = null
         _queue.value = emptyList()
-        _nowPlaying.value = null
-        _artwork.value = null
+        clearTrack()
         _episode.value = episode
         _episodeQueue.value = episodes
         _error.value = false
         _buffering.value = true
-        _position.value = resumeAt
         // Seeds the duration from the episode data until the player reports its own.
-        _duration.value = episode.durationMs
+        resetProgress(resumeAt, episode.durationMs)
 
         withController {
             setMediaItems(episodes.map { it.toMediaItem() }, index, resumeAt)
@@ -419,8 +442,10 @@
                 _episode.value = episode
                 _station.value = null
                 _queue.value = emptyList()
-                _nowPlaying.value = null
-                _artwork.value = null
+                clearTrack()
+                // Without this, an episode of unknown length would keep the previous one's length
+                // on the seek bar until the player reports its own.
+                resetProgress(p.currentPosition.coerceAtLeast(0), episode.durationMs)
                 _error.value = false
             }
             // When the flow's queue lacks the current episode, it is rebuilt from the player's
@@ -442,14 +467,15 @@
             _episode.value = null
             _episodeQueue.value = emptyList()
             stopPolling()
+            // The seek bar belonged to the episode, so it is emptied along with it.
+            resetProgress()
         }
 
         // Unknown IDs leave the current station as it is.
         StationCache.get(id)?.let {
             if (it.uuid != _station.value?.uuid) {
                 _station.value = it
-                _nowPlaying.value = null
-                _artwork.value = null
+                clearTrack()
                 _error.value = false
             }
         }
